An intro page only fills in its picture and caption when its position is exactly 0, 1 or 2. Any other value, such as a negative index or 3 or more, leaves the page showing whatever the layout was inflated with. That means placeholder or empty content. A bad position should never produce a half-built onboarding screen. An out-of-range position should show the nearest real page instead: the first page for anything below 0, the last for anything past the end. Valid positions must look exactly as they do today.

One narrow case changes. A missing binding is now reported for every position, not only 0 to 2.

Right now `onViewCreated` reads `position` from the arguments if there are any. It then runs an if/else chain on `current`. There are three branches, for 0, 1 and 2. Each one sets `ivIntro` to `intro_1`, `intro_2` or `intro_3` and sets `tvIntro` to the string with the same name. No branch handles other values. The existing comment admits this: any other value "leaves the views as inflated". So position 3 shows the layout's defaults, and so does any negative number.

That gap matters because the fragment doesn't control where `position` comes from. It can come from the `"position"` argument. The field is also public, so a caller could assign it directly. The fragment is built with the no-argument constructor, so the pager adapter probably sets the index one of those two ways. An off-by-one there, such as a page count larger than the number of intro assets, gives a page with no intro content. Nothing crashes and nothing in the code points to the mistake. The javadoc on `position` already promises a range of 0 to 2, but nothing enforces it.

I want every position to land on a real page. The simplest rule that keeps the valid cases unchanged is to clamp: below 0 becomes 0, and above the last index becomes the last index. I apply the clamp to a local copy just before the views are filled. I do not put it inside the arguments block. That way it also covers a value assigned straight to the field, or a field left at its default when there are no arguments. I leave the field itself alone, so anything that reads `position` back still sees what was set.

I considered throwing on an out-of-range position. That would surface the mistake, but it would also crash onboarding, which is worse for a user than showing the last page twice. I also considered simply adding an `else` to the chain. That still leaves the three almost identical blocks, each fetching and null-checking the binding twice. The image and the caption are chosen in separate statements, so they could drift apart. A later fourth page would need yet another copy-pasted block.

So I'm replacing the chain with two small static tables, one of drawable ids and one of string ids, indexed by page. The clamp's upper bound is the image table's length minus one, so the bound can't disagree with the data. Adding a page later means adding one entry to each table. The binding is fetched once and checked once. It uses the same `KotlinChecks.throwUninitializedPropertyAccessException("binding")` followed by `throw null` that the file already uses. Then the image and the caption are set from the same index.

Here are two examples. With `position` 3, today no branch matches, so `ivIntro` and `tvIntro` keep their inflated contents. With the change, `current` becomes `Math.max(0, Math.min(3, 2))`, which is 2. The page then shows `intro_3` and the `R.string.intro_3` text. With `position` -1, today it is the same unfilled page. With the change, `current` is 0 and the page shows `intro_1` with its caption. For `position` 1, both versions set `intro_2` and `R.string.intro_2`, so valid pages behave identically. With no arguments at all, the field keeps its initial 0 and the first page appears, as before.

There is one behavioural edge to state plainly. Previously, an out-of-range position together with a null `binding` skipped every branch and returned quietly. Now the binding check runs for every position, so that combination raises the uninitialized-property error. This only happens if `onViewCreated` somehow runs before `onCreateView`. That is the broken lifecycle the existing comment already treats as an error. I think failing consistently there is right. For positions 0 to 2, the error is the same as today.

The comments need to follow the code. The comment above the selection must stop saying that other values leave the layout's defaults, and should say they are clamped to the nearest page. The javadoc on `position` should keep its 0-to-2 description and add that values outside the range show the nearest page. The summary at the top of the file should mention the clamp. The comment about `getInt` returning 0 for a missing key stays true and needs no change.

Nothing outside this class has to change. `DEFAULT_POSITION`, the public `binding` and `position` fields, and the no-argument constructor all stay as they are. The new tables are private. `Math.max` and `Math.min` come from the standard library, so no new import is needed. The drawable and string ids are referenced through the same `R` class the file already imports.

A test should cover the boundaries. Start the fragment with a `"position"` argument of 3 and assert that `tvIntro` holds the `intro_3` string. Do the same with -1 and expect the `intro_1` string. With no arguments at all, expect the `intro_1` string too. Positions 0, 1 and 2 should each still show their own text and image. It would also be worth asserting that both tables have the same length, so a future page can't get an image without a caption.

@@ -1,7 +1,8 @@
 /*
  * One onboarding page whose picture and caption depend on an integer position passed in the
  * fragment arguments. onCreateView inflates the layout and builds the binding by hand.
- * onViewCreated then reads the position and fills the image and text from it.
+ * onViewCreated then reads the position, clamps it to the pages that exist and fills the image
+ * and text from it.
  */
 package app.intro;
 
@@ -26,11 +27,17 @@
 public final class IntroPageFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Image and caption for each page, indexed by position. Both tables hold one entry per page.
+     */
+    private static final int[] PAGE_IMAGES = {R.drawable.intro_1, R.drawable.intro_2, R.drawable.intro_3};
+    private static final int[] PAGE_TEXTS = {R.string.intro_1, R.string.intro_2, R.string.intro_3};
+    /**
      * Set only in onCreateView and null until then.
      */
     public IntroPageBinding binding;
     /**
-     * Page index in the range 0 to 2. It stays 0 when no arguments are set.
+     * Page index in the range 0 to 2. It stays 0 when no arguments are set. Values outside that
+     * range show the nearest page.
      */
     public int position;
 
@@ -71,56 +78,18 @@
             this.position = arguments.getInt("position");
         }
         // Positions 0, 1 and 2 map to intro_1, intro_2 and intro_3 for both the image and the
-        // text. Any other value leaves the views as inflated, so position 3 shows the layout's
-        // defaults.
-        int current = this.position;
-        if (current == 0) {
-            IntroPageBinding binding = this.binding;
-            // onCreateView sets the binding before onViewCreated runs, so this branch fires only
-            // if that lifecycle order is broken.
-            if (binding == null) {
-                KotlinChecks.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.ivIntro.setImageResource(R.drawable.intro_1);
-
-            IntroPageBinding binding2 = this.binding;
-            if (binding2 == null) {
-                KotlinChecks.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String string = this.getString(R.string.intro_1);
-            binding2.tvIntro.setText(string);
-        } else if (current == 1) {
-            IntroPageBinding binding3 = this.binding;
-            if (binding3 == null) {
-                KotlinChecks.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding3.ivIntro.setImageResource(R.drawable.intro_2);
-
-            IntroPageBinding binding4 = this.binding;
-            if (binding4 == null) {
-                KotlinChecks.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String string = this.getString(R.string.intro_2);
-            binding4.tvIntro.setText(string);
-        } else if (current == 2) {
-            IntroPageBinding binding5 = this.binding;
-            if (binding5 == null) {
-                KotlinChecks.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding5.ivIntro.setImageResource(R.drawable.intro_3);
-
-            IntroPageBinding binding6 = this.binding;
-            if (binding6 == null) {
-                KotlinChecks.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String string = this.getString(R.string.intro_3);
-            binding6.tvIntro.setText(string);
+        // text. Any other value is clamped to the nearest page, so a negative position shows the
+        // first page and position 3 or higher shows the last, never the layout's defaults.
+        int current = Math.max(0, Math.min(this.position, PAGE_IMAGES.length - 1));
+        IntroPageBinding binding = this.binding;
+        // onCreateView sets the binding before onViewCreated runs, so this branch fires only
+        // if that lifecycle order is broken.
+        if (binding == null) {
+            KotlinChecks.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        binding.ivIntro.setImageResource(PAGE_IMAGES[current]);
+        String string = this.getString(PAGE_TEXTS[current]);
+        binding.tvIntro.setText(string);
     }
 }
